The product list under "Me" gives no trace of what happens when rows are bound. If a product has no image URL, or one that does not look like a web address, the row quietly shows the fallback logo. If a product has no stand, the row shows the word "null" or nothing at all. Neither case leaves anything in logcat, so bad product data cannot be told apart from a loading problem. Binding should report these cases with the row position. Routine detail should be available on request, without flooding the log during scrolling.

The adapter binds a product to a recycled row in `getView`. It sets a default logo and then picks an image URL. A value that is non-null and contains "http" has its first comma-separated entry handed to the `NetworkImageView`. Anything else loads `Constants.Error_URL`. It then sets name and company through `LanguageHelper`, and sets the stand by passing `String.valueOf(mContent.getStandRef())` through a regex that strips brackets and quotes. None of these branches says anything. The fallback branch in particular hides two different causes, a null URL and a string without "http", behind the same picture.

The stand has the same silent failure. `String.valueOf` turns a null reference into the four characters "null". The regex leaves those untouched, so the row literally reads null. An empty array "[]" is stripped to an empty string and the row shows a blank stand. In both cases the data is what is wrong, and a developer looking at the screen has no way to see which position or which raw value caused it.

There is also a quieter case in the URL branch. The check is `contains("http")` on the whole string, but the URL actually used is `split(",")[0]`. A value like "logo.png,http://host/a.png" passes the check and sends "logo.png" to the image loader. That request fails and the default resource stays. The code does not say so. I do not want to change which URL is chosen, because that would change what rows display. I only want the mismatch reported.

I use `android.util.Log` under a single tag constant. It is part of the platform, needs only one import, and is what any logcat filter would look for. The tag "MeProductListAdapter" is twenty characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. I keep that limit in mind because I gate debug output on it.

`getView` runs for every row that scrolls into view, so the split between levels matters. Routine facts go to `Log.d` and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Those facts are whether a row was inflated or recycled, and which logo URL a position loads. I read that flag once at the top of `getView` and keep it in a local, so a bind does not query it repeatedly. Anomalies go to `Log.w` unconditionally: the fallback logo, a first entry that does not start with "http", and a stand that shows as "null" or empty. These can repeat when the same row is rebound while scrolling. But they only fire for rows that really have bad data, and that repetition is acceptable for a warning that points at a data problem. Tracking already-reported positions would go stale as soon as the list is replaced and notified, so I leave that out.

The constructor gets a small diagnostic too. The list is stored as is, and `getCount` calls `list.size()`, so a null list only blows up later, far from where it came in. A warning at construction points to the real cause. In the normal case a debug line records the product count. I do not throw or change what is stored. The fragment passes its own `listData` and the activity, and that keeps working exactly as today.

For the image branch I pull `strImgUrl.split(",")[0]` into a local `strLogoUrl`. That lets me both log it and pass it to `setImageUrl` without splitting twice. The value passed is the same expression as before. In the else branch the warning names the reason: "no image URL" when `strImgUrl` is null, and otherwise the rejected value in quotes. Then the same `Constants.Error_URL` call follows.

For the stand I compute the shown text first with the unchanged `String.valueOf(...).replaceAll(...)` chain, check it, and then set it. Comparing the string to "null" rather than testing `getStandRef()` for null keeps the check independent of that getter's declared type. It also catches a stand stored as the text "null" or ["null"], which reads the same on screen. The warning includes the raw `String.valueOf` value so the stored form is visible.

Two examples. Take a product at position 3 with image URLs "ftp://x/a.png" and stand null. Today the row shows the fallback logo and the text "null", and logcat is empty. With the new lines the row looks identical. Logcat gets "Position 3 has unusable image URL "ftp://x/a.png", loading fallback logo" and "Position 3 has no stand (raw "null"), showing "null"". Take a product at position 0 with "http://h/p.png,http://h/q.png" and stand ["A1","B2"]. It shows the p.png logo and A1,B2 as before. It logs nothing unless debug is enabled for the tag, in which case it logs the inflation or recycling and "Position 0 loads logo http://h/p.png".

The file header says nothing about logging, so I extend it with a short description of which cases warn and which are debug-only. I leave the rest of it alone, since every view is still set on each bind. The `ViewHolder` and the `getItem` and `getItemId` mapping are untouched.

A test should pin down that the displayed values do not change: the same logo URL and the same stand text for null, "[]" and normal inputs. It should also check that the fallback and empty-stand warnings are emitted with the position, and that no debug lines appear while the tag is not loggable at debug level.

@@ -3,10 +3,15 @@
  * recycled through a ViewHolder kept on the view's tag. Each bind sets all four views again, so a
  * recycled row keeps nothing of its previous product. The logo is loaded by Volley's
  * NetworkImageView through the image loader from ImageCacheManager.
+ * Binding problems are reported to logcat under the adapter's tag with the row position: a logo
+ * that falls back to the fixed error URL or whose first entry is not a web address, and a stand
+ * that shows as "null" or empty. Row inflation and the chosen logo URL are logged at debug level
+ * only when that level is enabled for the tag.
  */
 package com.obvetor.axon.module.me;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 public class MeProductListViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "MeProductListAdapter";
+
     private List<ProductBean> list;
     private LayoutInflater inflater;
     private Context context;
@@ -34,6 +41,11 @@
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "Adapter created without a product list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + list.size() + " products");
+        }
     }
 
     @Override
@@ -57,6 +69,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         final ProductBean mContent = list.get(position);
+        boolean debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
         // A new row caches its four views in a holder; a recycled one takes them from its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_product_item, null, false);
@@ -66,8 +79,14 @@
             viewHolder.tvCompanyName = (TextView) convertView.findViewById(R.id.tvcompanyname);
             viewHolder.tvPosition = (TextView) convertView.findViewById(R.id.tvposition);
             convertView.setTag(viewHolder);
+            if (debugEnabled) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (debugEnabled) {
+                Log.d(TAG, "Recycled row for position " + position);
+            }
         }
         String strImgUrl = mContent.getImageUrls();
         // Set on every bind because the same view may have shown another product.
@@ -76,15 +95,31 @@
         // list. Null or any other value loads the fixed fallback URL instead. Either way the
         // default resource shows until the loader delivers.
         if (strImgUrl != null&&strImgUrl.contains("http")) {
-            viewHolder.imgProductLogo.setImageUrl(strImgUrl.split(",")[0], ImageCacheManager.getInstance().getImageLoader());
+            String strLogoUrl = strImgUrl.split(",")[0];
+            if (!strLogoUrl.startsWith("http")) {
+                Log.w(TAG, "Position " + position + " uses first image entry \"" + strLogoUrl
+                        + "\" which is not a web address, full value \"" + strImgUrl + "\"");
+            } else if (debugEnabled) {
+                Log.d(TAG, "Position " + position + " loads logo " + strLogoUrl);
+            }
+            viewHolder.imgProductLogo.setImageUrl(strLogoUrl, ImageCacheManager.getInstance().getImageLoader());
         } else {
+            Log.w(TAG, "Position " + position + " has "
+                    + (strImgUrl == null ? "no image URL" : "unusable image URL \"" + strImgUrl + "\"")
+                    + ", loading fallback logo");
             viewHolder.imgProductLogo.setImageUrl(Constants.Error_URL, ImageCacheManager.getInstance().getImageLoader());
         }
         // Name and company go through LanguageHelper before display.
         viewHolder.tvProductname.setText(LanguageHelper.ShowLanguageText(context, mContent.getName()));
         viewHolder.tvCompanyName.setText(LanguageHelper.ShowLanguageText(context, mContent.getCompany()));
         // The stand, stored as array text: ["A1","B2"] shows A1,B2.
-        viewHolder.tvPosition.setText(String.valueOf(mContent.getStandRef()).replaceAll("[\\[\\]\"]", ""));
+        String strStandRaw = String.valueOf(mContent.getStandRef());
+        String strStand = strStandRaw.replaceAll("[\\[\\]\"]", "");
+        if (strStand.length() == 0 || "null".equals(strStand)) {
+            Log.w(TAG, "Position " + position + " has no stand (raw \"" + strStandRaw
+                    + "\"), showing \"" + strStand + "\"");
+        }
+        viewHolder.tvPosition.setText(strStand);
         return convertView;
     }
 
